When an item's myStatus flag flips in Game_TreadPlay_Left, the row can only show it through a full bind. That bind prints 2669 to standard output and sets the title text and padding again, although only the highlight has changed. Callers should be able to call refreshStatus with an item's index in the list data, not counting any header, and have just that row's highlight brought up to date. An index outside the data should be ignored. Rows notified with any other payload should be bound in full. Full binds must look as they do today.

The styling that depends on myStatus sits at the end of convert, which is the only place that applies it. A selected row shows ivMenu1 and gets an 18sp bold title in one colour. An unselected row hides ivMenu1 and gets a 16sp title in the default typeface and another colour. Since this code can only be reached through convert, showing a flipped flag means running the whole method.

The rest of the method has nothing to do with the flag. It starts by calling placeNewhomeUqzeSkfLieDesired and printing the result, and the header comment says it then resets three fields before it sets the text, the padding and the style. Moving the highlight from one row to another therefore costs two full binds and two printed numbers, for a change that touches one icon and three properties of the title.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and BaseQuickAdapter passes such binds to a second convert overload that also takes the payload list. As I know the 3.x library, the default body of that overload does nothing, so a caller who sends a payload to this adapter today would see no update at all. The override has to match the pinned library version, which still has to be checked, though the existing convert signature with its non-null item fits 3.x.

So I move the status styling into a private bindStatus, which both convert overloads call. refreshStatus sends a private marker object as the payload, and the new overload applies only bindStatus when every payload is that marker. I compare by identity, so no string or number that a caller happens to send can be mistaken for it. Any other payload leads to a full bind, because this class cannot know what the caller meant by it, and a complete row is the safe answer.

I considered letting the adapter own the selection, with a method that sets myStatus on the chosen item and clears it on the others. The present lines only read myStatus, and nothing here shows that it can be written or that only one row may be selected at a time. Leaving the flag with whoever sets it today keeps the adapter to its job of drawing the rows. The caller changes the flags and then names the rows to refresh.

Take the item at index 2 in a list of five, with no header, whose myStatus goes from false to true. Under the present lines a plain notification for it prints 2669, repeats the rest of the bind, and finally makes ivMenu1 visible with an 18sp bold title. Under the new lines refreshStatus(2) notifies position 2 with the marker, and the bind goes straight to bindStatus with selected set to true. The icon, colour, size and typeface end up the same, and nothing is printed. If the previously selected item is at index 0, the caller clears its flag and calls refreshStatus(0), which hides its icon and returns its title to 16sp.

Positions need care, because the adapter counts a header view as a row while the data does not. refreshStatus takes the index in data and adds headerLayoutCount, so with a header present index 2 is notified as adapter position 3. An index that is not in data.indices, such as -1, or 5 in a list of five, is ignored. This suits a caller that keeps -1 for "nothing selected yet", since it can pass its old index without a check of its own.

RecyclerView may merge several notifications before it binds. Two refreshStatus calls for the same row give a list with two markers, which still needs only one restyle. A marker next to a foreign payload fails the check and gets the full bind. If a payload-free change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also applies the style. I test for an empty list explicitly, because all returns true on an empty list and a row could otherwise be left without its title.

bindStatus takes a Boolean, and both callers compute it with the existing item?.myStatus==true test, so a null flag still means unselected. The two setGone calls become one with !selected, which passes the same values as before: false for a selected row and true for an unselected one. The comments that speak of every bind also have to say full bind, since a status refresh no longer prints anything. The fragment that creates the adapter passes no constructor arguments and still can.

A test should bind a row fully, flip its myStatus, call refreshStatus, and check the icon, text size and typeface in both directions, along with an unchanged title. It should also check that a foreign payload leads to a full bind, that -1 and data.size send no notification, and that a header shifts the notified position by one.

@@ -1,6 +1,7 @@
 /*
  * Binds a title row for each item, showing its gameName, with padding chosen by the row's position
- * and text styling chosen by the item's myStatus flag. On every bind, convert first calls a helper
+ * and text styling chosen by the item's myStatus flag. After refreshStatus only that styling is
+ * applied again. On every full bind, convert first calls a helper
  * that returns a constant and prints it. It then resets the three private fields to fixed values,
  * and only after that sets the text, padding and style. No value read from these fields affects
  * the rows.
@@ -18,7 +19,8 @@
 
 /**
  * Renders each Game_TreadPlay_AftersalesinformationimageBean as a title entry. The item may be null,
- * and it then shows a null title in the unselected style.
+ * and it then shows a null title in the unselected style. After changing myStatus on an item that
+ * is already in the list, call refreshStatus to update its row.
  */
 class Game_TreadPlay_Left : BaseQuickAdapter<Game_TreadPlay_AftersalesinformationimageBean, BaseViewHolder>(R.layout.game__lease_maigaojia) {
 
@@ -27,6 +29,19 @@
     var ureeyMaichudingdanSalesrentordString = "compar"
 
     private var maichudingdanListFailedMin = 6436F
+
+    // Marks a change notification that concerns only myStatus.
+    private val statusPayload = Any()
+
+    /**
+     * Restyles one row from its item's current myStatus. dataPosition is the index in data, so a
+     * header view is not counted; an index outside data is ignored.
+     */
+    fun refreshStatus(dataPosition: Int) {
+        if (dataPosition in data.indices){
+            notifyItemChanged(dataPosition + headerLayoutCount, statusPayload)
+        }
+    }
 
     /**
      * Returns 2669 whatever map and float are passed; the local list is built and dropped.
@@ -39,9 +54,21 @@
 
 
 
+    /**
+     * Handles binds that carry payloads. If all of them come from refreshStatus, only the status
+     * styling is applied; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_AftersalesinformationimageBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }){
+            bindStatus(holder, item?.myStatus==true)
+        }else{
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_AftersalesinformationimageBean) {
 
-        // Prints 2669 to standard output on every bind.
+        // Prints 2669 to standard output on every full bind.
         var placeNewhomeUqzeSkfLieDesired = placeNewhomeUqzeSkfLieDesired(mutableMapOf<String,Long>(),6404F)
         println(placeNewhomeUqzeSkfLieDesired)
 
@@ -72,19 +99,24 @@
             )
         }
 
-        // Both branches set visibility, colour, size and typeface, so a recycled row never keeps
-        // the previous item's style. A null item or a null myStatus falls to the unselected
-        // branch. The textSize setter takes sp, giving 18 when selected and 16 otherwise.
-        if (item?.myStatus==true){
-            holder.setGone(R.id.ivMenu1,false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.collectZjcsSalescommodityorderchild))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 18f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
+        // A null item or a null myStatus counts as unselected.
+        bindStatus(holder, item?.myStatus==true)
+    }
+
+    // Visibility, colour, size and typeface are set in both cases, so a recycled or refreshed row
+    // never keeps its previous style. The textSize setter takes sp, giving 18 when selected and
+    // 16 otherwise.
+    private fun bindStatus(holder: BaseViewHolder, selected: Boolean) {
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        holder.setGone(R.id.ivMenu1,!selected)
+        if (selected){
+            title.setTextColor(context.resources.getColor(R.color.collectZjcsSalescommodityorderchild))
+            title.textSize = 18f
+            title.typeface = Typeface.DEFAULT_BOLD
         }else{
-            holder.setGone(R.id.ivMenu1,true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.dimensOnlySubmit))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
+            title.setTextColor(context.resources.getColor(R.color.dimensOnlySubmit))
+            title.textSize = 16f
+            title.typeface = Typeface.DEFAULT
         }
     }
 
